When the share panel is open inside the web dialog, the device's back key ignores it. The page underneath steps back through its history, or, with no history, the whole dialog goes away, and the user loses their place when they only wanted to close the panel. Back should close an open share panel first, and act on the page or dialog only at the next press. A dialog whose view is built again must also start with the panel counted as closed, so that the first touch or back press is not wasted on a panel that isn't there.

The dialog already has a notion of the share panel being open. When the page asks to share and the JSON is accepted, the panel is animated in and shareShown becomes true. The touch mask respects that flag: a touch while it is true animates the panel out, clears the flag and is consumed, and any other touch passes through. The key listener never looks at it. It asks only whether the key is back and whether the web view has history.

That gap is the whole problem. Take a page with one earlier entry in its history and the panel open. Under the present lines a back press satisfies the condition, is consumed, and the page steps back on release while shareShown stays true and nothing closes the panel. Take the same situation on a first page, where canGoBack is false: the listener returns false and the dialog handles back as usual, which means leaving it. In both cases the topmost thing on screen is skipped.

With the new lines the listener checks for back together with shareShown before it reaches the history test. In the first example, the press is consumed and the release closes the panel, with the page still on its current entry. The second press finds shareShown false and falls through to the existing test, so the page goes back then. In the second example the first press closes only the panel and the next one reaches the dialog.

The timing within one press matters. If I closed the panel on ACTION_DOWN, shareShown would already be false when ACTION_UP arrived, and with history available that same release would go on to navigate the page. So I consume both halves and act only on ACTION_UP, the rule the listener already follows for history. Consuming the press as well as the release also keeps the dialog from seeing half of a back gesture that was meant for the panel.

Closing the panel now has two triggers, so I want one place that animates it out, clears the flag and says whether there was anything to close. The touch mask can return that answer directly: true when the panel was open, false otherwise, which is exactly what it returns today. The alternative of repeating the two statements in the key listener is shorter, but the flag and the animation have to move together, and two copies make it easy for them to drift apart.

The flag also has to be right when the view is created. A fresh JSShareFragment is made there, yet shareShown is left at whatever it was. If the same instance was dismissed with the panel open and is shown again, the flag can still be true although the new panel has never been opened. Today that costs one swallowed touch; once back consults the flag it would cost a back press too. Setting it to false beside the new fragment ties the two together, and it also covers a late share request that set the flag after the previous view was gone. The callers I know of build a new instance for every show, so this is probably the rarer path, but it is cheap to get right.

I leave the share request itself alone, including the animation that runs each time the JSON is accepted. It is tempting to skip that when shareShown is already true, but the share fragment may close itself, for instance after a choice is made, without this flag hearing of it, and then a later request would show nothing. That possibility still has to be checked, because it would also mean one back press spent on a panel already gone, just as a touch on the mask is now.

A test should pin down four things: with the panel open and history present, one full press closes the panel and does not call goBack; the following press does call it; with no history, the first press leaves the dialog showing; and a second view of the same instance starts with shareShown false. The touch mask deserves a check too, that it consumes a touch only while the panel is open.

@@ -222,18 +222,16 @@
             touchMask.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    if (shareShown) {
-                        shareFragment.animateShareLayer(false);
-                        shareShown = false;
-                        return true;
-                    }
-                    return false;
+                    return closeSharePanel();
                 }
             });
 
             // The share panel lives in a child fragment in the small style.
             // commitAllowingStateLoss avoids an exception if the state has already been saved.
             shareFragment = new JSShareFragment();
+            // The new panel starts closed, even if this instance was last dismissed with its panel
+            // open.
+            shareShown = false;
             Bundle arg = new Bundle();
             arg.putInt(JSShareFragment.KEY_STYLE, JSShareFragment.styleSmall);
             shareFragment.setArguments(arg);
@@ -241,13 +239,21 @@
                     shareFragment).commitAllowingStateLoss();
 
             if (getDialog() != null) {
-                // Back is consumed, on both press and release, whenever the page has history, but
-                // it navigates only on ACTION_UP, so each press steps back exactly once. With no
-                // history it returns false and the dialog handles back as usual.
+                // Back is consumed, on both press and release, whenever the share panel is open or
+                // the page has history, but it acts only on ACTION_UP, so each press closes the
+                // panel or steps back exactly once. With neither it returns false and the dialog
+                // handles back as usual.
                 getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public final boolean onKey(DialogInterface dialog, int keyCode,
                                                KeyEvent event) {
+                        // The open panel lies on top, so it goes before the page or the dialog.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && shareShown) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                closeSharePanel();
+                            }
+                            return true;
+                        }
                         if ((keyCode == KeyEvent.KEYCODE_BACK)
                                 && webView != null && webView.canGoBack()) {
                             if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -394,7 +400,8 @@
                         @Override
                         public final void run() {
                             // The panel opens only if the JSON parsed. shareShown then lets the
-                            // touch mask close it on the next touch.
+                            // touch mask close it on the next touch, or the key listener on the
+                            // next back press.
                             if (shareFragment.handleShareJson(json)) {
                                 shareFragment.animateShareLayer(true);
                                 shareShown = true;
@@ -516,6 +523,19 @@
 
     }
 
+    /**
+     * Animates the share panel out if it is open. Returns true only when there was a panel to
+     * close, so the touch mask can consume the touch that closed it.
+     */
+    private boolean closeSharePanel() {
+        if (!shareShown) {
+            return false;
+        }
+        shareFragment.animateShareLayer(false);
+        shareShown = false;
+        return true;
+    }
+
     public static void setGameMode(boolean gameMode) {
         H5DialogFragment.gameMode = gameMode;
     }
